A caller that changes the selection in several steps, for instance clearing it and then selecting a new set in fence mode, makes the scene selection model announce every step. Objects that end up selected again are reported as removed and then as added, and a change event follows each step, so listeners react to states nobody wanted.

Callers should be able to carry out several selection changes as one. Selection listeners should then hear only the net difference, followed by a single change event. Changes made outside such a group must be reported exactly as today.

The model has two ways to alter the selection, adding and removing, and each one talks to the outside immediately. Adding reports the objects it displaced, then the objects it really added, and then calls fireStateChanged, even when nothing changed. Removing reports what it took out and calls fireStateChanged if there was anything to take out. The header comment says that clearSelectedObjects and clearAll use the same removal path, so a clear is announced just as promptly.

For one call that is right. The trouble starts when an intended change needs two or more calls. The model has no notion that they belong together, so every intermediate selection is published as though it were final. A listener that rebuilds a detail view probably does that work once per step, and it briefly shows a selection that exists only because of the order in which the caller worked.

Take fence mode with {a, b} selected, where a caller wants exactly [b, c]. Selections add up in that mode, so the caller clears first and then adds. Today the listeners get selectionRemoved with {a, b}, a change event, selectionAdded with {b, c} and a second change event. Object b never needed to leave, yet it is reported in both directions. With the two calls grouped, the listeners get selectionRemoved with {a}, selectionAdded with {c} and one change event, and the model holds {b, c}.

A dedicated replace method would cure that one sequence, but not a removal followed by an addition, or several additions computed in a loop. Single mode already does a replacement inside the add method, so a replace operation would also be a second version of logic that exists. What is missing is a bracket around arbitrary calls. I prefer a method taking a Runnable to a pair of begin and end calls, because a forgotten end would silence the model for good, whereas a finally block always closes the group.

So changeSelection copies the selection into selectionBeforeGroup, runs the caller's steps and reports at the end. The steps still act on selectedObjects at once, which matters because a later step must see the result of an earlier one: the add method compares against the current selection to decide what is new. Only the announcements are held back. Holding them back fits in three small private methods that the add and remove paths call where they now address the listeners and fireStateChanged directly. Outside a group those methods do precisely what the present lines do, in the same order.

At the end the net difference is simple set arithmetic. What was in the copy and is no longer selected was removed; what is selected and was not in the copy was added. Collecting the individual reports and cancelling them against each other would also work, but it needs care when an object goes in and out several times. Comparing the two end states cannot get that wrong.

The change event needs its own flag. Adding fires it even when the selection stays as it was, and I want a group to respect that: if any step would have fired, the group fires once. If single mode holds {a}, and a group adds [b] with the control key down and then removes [b], the two separate calls today give selectionAdded with {b}, a change event, selectionRemoved with {b} and another change event. The group gives no added or removed report, only one change event. A group whose steps would have fired nothing stays silent altogether.

The control key flag is passed to every listener call, and a group has no natural single value for it, since its steps may differ. Choosing the first or last step's value would be arbitrary, so the caller states it for the whole group, as with the add and remove methods. Inside the group each step's own flag still decides whether single mode replaces the old selection; it just no longer reaches the listeners. The method comment has to say so.

A group inside a group can easily happen when one helper calls another. The inner one should simply join the outer one, so only the outermost call reports, with its own flag. If a step throws, the selection may already have changed, so the finally block reports whatever was done and the exception carries on to the caller. Otherwise the listeners would keep believing in a selection that is gone.

Listeners may themselves select something in response. The group is therefore closed, with both fields reset, before the first listener is called, so such a selection is announced in the ordinary way and not swallowed. One difference is worth documenting: in an ungrouped replacement selectionRemoved arrives before the new objects are in the set, while at the end of a group the final selection is already in place during both reports.

OdaSelectionModel overrides both the add and the remove method and calls up to this class. Its overrides still run for each step, and because the set changes immediately, the copy it takes of the selected objects before an add stays meaningful. If it notifies listeners of its own, those probably still hear every step; that has to be checked before anyone groups changes on such a model. The highlight part is not covered either, since its events come from the inherited model, so I limit the promise to selection changes.

A test should pin the fence example with the exact collections and a single change event, the add and remove pair that cancels out, and an empty group that says nothing. It should also cover a nested group reporting only once, a step that throws after an addition and still leaves the listeners informed, and a listener that selects something from within its callback. The existing checks on ungrouped adding, the fence count of 3 and clearAll should hold without adjustment.

@@ -2,7 +2,9 @@
  * Adds to the highlight model an ordered set of selected objects and a mode that decides whether a
  * new selection replaces the old one. Adding and removing tell each SceneSelectionModelListener
  * exactly which objects changed, then fire the inherited change event. clearSelectedObjects and
- * clearAll use the same removal path, so listeners also hear about cleared objects.
+ * clearAll use the same removal path, so listeners also hear about cleared objects. changeSelection
+ * groups several of these calls: the selection changes at once, but listeners hear only the net
+ * difference and one change event when the group ends.
  */
 package de.daldavik.cafm.geom.scene.selection;
 
@@ -17,13 +19,18 @@
 /**
  * The selected (and highlighted) objects of a scene view. In {@link SceneSelectionMode#SINGLE}
  * an added selection replaces the previous one unless the control key is down; in
- * {@link SceneSelectionMode#FENCE} selections add up.
+ * {@link SceneSelectionMode#FENCE} selections add up. Several changes that belong together can be
+ * reported as one with {@link #changeSelection(Runnable, boolean)}.
  */
 public class SceneSelectionModel extends SceneHighlightModel {
 
     private final Collection<SceneObject> selectedObjects = new LinkedHashSet<>(2);
     private final List<SceneSelectionModelListener> listeners = new CopyOnWriteArrayList<>();
     private SceneSelectionMode selectionMode = SceneSelectionMode.SINGLE;
+    // The selection as it was when the running group of changes began, null outside a group.
+    private Collection<SceneObject> selectionBeforeGroup;
+    // Whether a call in the running group would have fired a change event.
+    private boolean changedInGroup;
 
     public SceneSelectionMode getSelectionMode() {
         return selectionMode;
@@ -59,17 +66,17 @@
             removed.removeAll(toAdd);
             if (!removed.isEmpty()) {
                 selectedObjects.removeAll(removed);
-                listeners.forEach(l -> l.selectionRemoved(this, removed, ctrlDownMask));
+                reportRemoved(removed, ctrlDownMask);
             }
         }
         // Drops objects that are already selected, so listeners see only new ones.
         toAdd.removeAll(selectedObjects);
         if (!toAdd.isEmpty()) {
             selectedObjects.addAll(toAdd);
-            listeners.forEach(l -> l.selectionAdded(this, toAdd, ctrlDownMask));
+            reportAdded(toAdd, ctrlDownMask);
         }
-        // Fires even when nothing changed, unlike the removal path.
-        fireStateChanged();
+        // Reports even when nothing changed, unlike the removal path.
+        reportStateChanged();
     }
 
     public void removeFromSelectedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
@@ -79,8 +86,8 @@
         removed.retainAll(selectedObjects);
         if (!removed.isEmpty()) {
             selectedObjects.removeAll(removed);
-            listeners.forEach(l -> l.selectionRemoved(this, removed, ctrlDownMask));
-            fireStateChanged();
+            reportRemoved(removed, ctrlDownMask);
+            reportStateChanged();
         }
     }
 
@@ -102,6 +109,73 @@
         clearHighlightedObjects();
     }
 
+    /**
+     * Runs several selection changes as one. The selection itself changes with each call, but the
+     * listeners are told only at the end: first the objects that are no longer selected, then the
+     * newly selected ones, then one change event. The final selection is in place during all of
+     * these reports. A group started inside another one is reported with the outer group.
+     *
+     * @param changes      the calls that change the selection
+     * @param ctrlDownMask passed to the listeners in place of the flags of the single calls, which
+     *                     still decide whether a selection replaces the old one
+     */
+    public void changeSelection(Runnable changes, boolean ctrlDownMask) {
+        if (selectionBeforeGroup != null) {
+            changes.run();
+            return;
+        }
+        selectionBeforeGroup = new LinkedHashSet<>(selectedObjects);
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, so listeners hear about the changes made until then.
+            finishGroup(ctrlDownMask);
+        }
+    }
+
+    private void finishGroup(boolean ctrlDownMask) {
+        Collection<SceneObject> before = selectionBeforeGroup;
+        boolean changed = changedInGroup;
+        // Closes the group before reporting, so changes made by a listener are reported as usual.
+        selectionBeforeGroup = null;
+        changedInGroup = false;
+        if (!changed) {
+            return;
+        }
+        Collection<SceneObject> removed = new ArrayList<>(before);
+        removed.removeAll(selectedObjects);
+        Collection<SceneObject> added = new ArrayList<>(selectedObjects);
+        added.removeAll(before);
+        if (!removed.isEmpty()) {
+            reportRemoved(removed, ctrlDownMask);
+        }
+        if (!added.isEmpty()) {
+            reportAdded(added, ctrlDownMask);
+        }
+        reportStateChanged();
+    }
+
+    // The report methods hold back while a group is running; finishGroup makes up for it.
+    private void reportRemoved(Collection<SceneObject> removed, boolean ctrlDownMask) {
+        if (selectionBeforeGroup == null) {
+            listeners.forEach(l -> l.selectionRemoved(this, removed, ctrlDownMask));
+        }
+    }
+
+    private void reportAdded(Collection<SceneObject> added, boolean ctrlDownMask) {
+        if (selectionBeforeGroup == null) {
+            listeners.forEach(l -> l.selectionAdded(this, added, ctrlDownMask));
+        }
+    }
+
+    private void reportStateChanged() {
+        if (selectionBeforeGroup == null) {
+            fireStateChanged();
+        } else {
+            changedInGroup = true;
+        }
+    }
+
     public void addSelectionModelListener(SceneSelectionModelListener listener) {
         // Ignores null and duplicates, so each listener hears each change once.
         if (listener != null && !listeners.contains(listener)) {
